Subclasses can only end item animations one holder at a time through endAnimation. Ending a group, such as a set of removals that finish together, holds back and releases layout requests once per holder, so the RecyclerView can react between items while its children are only partly cleaned up.

Add a public endAnimations method that takes a list of holders and gives each the same cleanup endAnimation gives today, with layout requests held back only once around all the removals. A list with nothing to remove must not touch layout at all. It does nothing without a host, and endAnimation keeps its current behaviour.

Today endAnimation is the only shared way to finish an item, and it takes exactly one holder. With a host present, it makes the holder recyclable, tidies its shadow links, and then, unless flag 16 is set, calls startInterceptRequestLayout, sorts out the view, and calls stopInterceptRequestLayout with !animationCanceled. Everything between start and stop concerns one view, so a subclass that finishes several items together has to repeat the whole bracket for each of them.

That matters because of the argument to the stop call. It is true exactly when the view turns out to be a visible child, and a true value probably lets the RecyclerView run a layout it has been holding back. In a group, that can happen after the first visible item while later hidden children are still attached and their holders are still waiting to be recycled. The single bracket is right for one holder and wrong in granularity for many.

I want a list version that owns the bracket, with the single version expressed through it. Looping over endAnimation inside an extra start and stop pair looks shorter, but it only works if those calls nest by depth, which is a property of RecyclerView I would have to check. It would also leave the detached-view removal inside the outer bracket, whereas today it runs after the stop call. Putting one bracket around a loop avoids both questions.

The work falls into three passes. The first goes over the list the caller hands in, does the setRecyclable call and the shadow link handling for every holder, and collects those without flag 16. The second runs between start and stop and deals with each collected view. The third runs after stop and handles visible children that are temporarily detached. For one holder these passes happen in the same order as the present code, which is what lets endAnimation delegate with Collections.singletonList and keep its results.

Take three holders without flag 16: A and B are hidden children and C is a visible child. Calling endAnimation for each in turn gives three start calls and three stop calls, with the arguments false, false and true. In the order C, A, B the arguments are true, false, false, so the true one arrives while A and B are still children. With the list version there is one start call and one stop call in either order, and the argument is true because C ends up in visibleHolders. By then A and B have been removed and recycled.

The stop argument needs a rule for a mixed group, and any visible child making it true is the natural one. It is the logical or of what the separate calls pass, so a layout that one of them would allow is still allowed, only later. If every view is hidden or is no longer a child, visibleHolders stays empty and the argument is false, as it is for each of those holders alone.

The flag 16 case must stay free of layout calls. At present a holder with that flag is made recyclable, gets its links tidied and nothing more, because start sits inside the flag check. In the new form such a holder never reaches removableHolders, and when that list is empty the method returns before start. So a single holder with flags equal to 16 still produces no start or stop, and an empty list does the same. In a mixed list the flagged holder is released and only the others go through removal.

The child index is looked up inside the second loop, afresh for each view. This is important because removeViewAt shifts the children behind the removed one. If hidden children sit at positions 2 and 3, removing the first moves the second to 2, and a position computed in advance would then point at the wrong child. Keeping the lookup per holder also means the animationCanceled flag has to start as true for each one, so its declaration belongs inside the loop and not at the top of the method.

Removing a view can probably run callbacks, and a subclass may well react by changing its own list of running holders, perhaps the very list it passed in. The removal loop walks removableHolders, a private copy filled before the first child is touched, so such a change cannot disturb the iteration. I state this in the method comment because a subclass author needs to know it. The cost is two small lists and a singleton wrapper for each single call, which I accept in exchange for one code path.

The temporary detachment check stays after the stop call, and it asks each holder at that moment, not earlier. The present code does the same, and it is sensible to keep it so, since a layout allowed by the stop call might change the state. Only visible children are candidates, so the loop runs over visibleHolders and reads the view from the holder again.

The list version does not filter duplicates. Passing the same holder twice amounts to ending it twice, which is already the caller's mistake with endAnimation, and hiding it here would mask a bookkeeping error in a subclass. A null list without a host does nothing because the host is tested first, and the same order means endAnimation still ignores its argument entirely when recyclerViewHost is null. The file's opening comment should describe both entry points, and the comment on the three child cases should say that a visible child's holder is kept for later.

Tests should pin down the call sequence more than the end state. I would check that two hidden children and one visible one give one start, one stop with true, and two recycled holders; that an all-hidden list stops with false; and that empty or fully flagged lists make no layout calls while links are still cleared on the flagged holders. A visible, temporarily detached holder should reach removeDetachedView after stop. Finally, endAnimation should be run for the hidden, visible, absent and flagged cases to confirm that each keeps today's sequence.

@@ -2,8 +2,9 @@
  * Base for RecyclerView item animators. Subclasses supply the animate and run methods, while
  * endAnimation does the shared cleanup for an item whose animation has ended. That cleanup works
  * through the host RecyclerView's recycler and child helper: it removes and recycles a hidden
- * child's holder, or leaves a visible child in place. endAnimation does nothing while
- * recyclerViewHost is null.
+ * child's holder, or leaves a visible child in place. endAnimations does the same for several
+ * holders and holds back layout requests only once. Both do nothing while recyclerViewHost is
+ * null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.ui.layout.MeasureScope;
 
 public abstract class ItemAnimator {
@@ -46,27 +49,48 @@
     }
 
     public final void endAnimation(ItemHolder holder) {
-        // Starts as true and is cleared only when the view is found among the children but is not
-        // marked hidden in the bucket.
-        boolean animationCanceled = true;
+        endAnimations(Collections.singletonList(holder));
+    }
+
+    /**
+     * Ends the animations of all the given holders in one pass, with layout requests held back once
+     * around all the child removals. The list is read only before the first child is removed, so
+     * the caller may change it while the removals run.
+     */
+    public final void endAnimations(List<ItemHolder> holders) {
         RecyclerViewHost localRecyclerViewHost = this.recyclerViewHost;
         if (localRecyclerViewHost != null) {
             RecyclerView recyclerView = (RecyclerView) localRecyclerViewHost.view;
-            holder.setRecyclable(true);
-            View itemView = holder.itemView;
-            // A holder that still points at a shadowed holder but has no shadowing holder drops
-            // that link. The shadowing link is always cleared.
-            if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
-                holder.shadowedHolder = null;
+            ArrayList<ItemHolder> removableHolders = new ArrayList<>();
+            for (ItemHolder holder : holders) {
+                holder.setRecyclable(true);
+                // A holder that still points at a shadowed holder but has no shadowing holder drops
+                // that link. The shadowing link is always cleared.
+                if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
+                    holder.shadowedHolder = null;
+                }
+                holder.shadowingHolder = null;
+
+                // Holders with flag 16 set skip the removal and recycling below.
+                if ((holder.flags & 16) == 0) {
+                    removableHolders.add(holder);
+                }
             }
-            holder.shadowingHolder = null;
+            if (removableHolders.isEmpty()) {
+                return;
+            }
 
-            // Holders with flag 16 set skip the removal and recycling below.
-            if ((holder.flags & 16) == 0) {
-                ViewRecycler adapterHelper = recyclerView.mRecycler;
-                // Layout requests are held back while the children change. The matching stop call
-                // below passes !animationCanceled.
-                recyclerView.startInterceptRequestLayout();
+            ViewRecycler adapterHelper = recyclerView.mRecycler;
+            ArrayList<ItemHolder> visibleHolders = new ArrayList<>();
+            // Layout requests are held back while the children change. The matching stop call
+            // below passes true if any of the views is a visible child.
+            recyclerView.startInterceptRequestLayout();
+
+            for (ItemHolder holder : removableHolders) {
+                View itemView = holder.itemView;
+                // Starts as true and is cleared only when the view is found among the children but
+                // is not marked hidden in the bucket.
+                boolean animationCanceled = true;
 
                 MeasureScope recycler = recyclerView.mChildHelper;
                 ChildBucket childHelper = (ChildBucket) recycler.bucket;
@@ -75,7 +99,8 @@
                 int index = ((RecyclerView) layoutManager.recyclerView).indexOfChild(itemView);
                 // There are three cases. If the view is not a child, it is only unhidden. If it is
                 // a hidden child, its bucket bit is cleared, it is unhidden and it is removed at
-                // that index. If it is a visible child, it is left alone and the flag is cleared.
+                // that index. If it is a visible child, it is left alone, the flag is cleared and
+                // its holder is kept for the detached check after the loop.
                 if (index == -1) {
                     recycler.unhideView(itemView);
                 } else if (childHelper.get(index)) {
@@ -84,6 +109,7 @@
                     layoutManager.removeViewAt(index);
                 } else {
                     animationCanceled = false;
+                    visibleHolders.add(holder);
                 }
 
                 // For a view that was removed or was never a child, the holder is taken out of
@@ -93,13 +119,14 @@
                     adapterHelper.unscrapView(itemHolder);
                     adapterHelper.recycleViewHolder(itemHolder);
                 }
+            }
 
-                recyclerView.stopInterceptRequestLayout(!animationCanceled);
+            recyclerView.stopInterceptRequestLayout(!visibleHolders.isEmpty());
 
-                // A visible child that is temporarily detached is removed as a detached view
-                // instead.
-                if (!animationCanceled && holder.isTmpDetached()) {
-                    recyclerView.removeDetachedView(itemView, false);
+            // A visible child that is temporarily detached is removed as a detached view instead.
+            for (ItemHolder holder : visibleHolders) {
+                if (holder.isTmpDetached()) {
+                    recyclerView.removeDetachedView(holder.itemView, false);
                 }
             }
         }
